Only the downward fling is covered by the keyboard view tests. Nothing checks that a fast flick up, left or right reaches the listener as the matching swipe, or that a flick leaves out a key. The downward test only asks that "down" appears somewhere in the calls. It would still pass if the same gesture also produced a second swipe or the wrong direction. The tests should check flings in all four directions. Each fling should produce exactly one swipe, in its own direction, and send no key. That way the whole swipe contract of the view is covered.

The downward fling test builds its gesture by hand from four MotionEvent.obtain calls. It starts at the top of key 49 plus two pixels, moves to 60 and then 120 pixels below the key's top, 10 ms apart, and lifts at 180. It then checks two things: that mCalls contains "down", and that the recorded string has no "key " in it. That proves a down-swipe is seen. It proves nothing about swipeUp, swipeLeft or swipeRight, even though setUp's listener already records all three as "up", "left" and "right". It also does not prove that the gesture yields only one swipe callback. A view that reported both "down" and "right" for this gesture, or reported "down" twice, would still pass.

What I want is one test per missing direction, plus a stricter check that all four fling tests share. Copying the four obtain lines three more times with different offsets would make the tests hard to read and easy to get subtly wrong. So I will put the gesture into a private helper that takes a start point and a per-step offset. It sends a down at (x, y). It then sends two moves and an up, each 10 ms after the last and one more step further along. The pointer therefore travels three steps in 30 ms. Passing plain floats rather than a key lets each test choose where the gesture starts.

With the helper, the downward test becomes a call starting at cx(one) and one.y + 2 with a step of (0, 60). Today the points are y+2, y+60, y+120 and y+180, so the first step is 58 pixels and the whole travel is 178. Under the helper they become y+2, y+62, y+122 and y+182: three equal 60-pixel steps and 180 pixels in all. That is 6000 pixels per second, a little faster than the present 178 pixels in 30 ms, so the gesture is no weaker. The comment above the call has to be corrected from 178 to 180.

The shared check is the real sharpening. I will write a second helper that takes the expected direction and verifies three things. First, the direction appears exactly once, using Collections.frequency, which needs a java.util.Collections import. Second, none of the other three direction strings appear. Third, no "key " entry is recorded. The recorded list goes in as the assertion message, as the existing asserts already do, so a failure shows the whole sequence. The downward test uses this check in place of its two loose asserts. No existing check is dropped: "contains" becomes "exactly one", and the no-key check stays as it was.

Where each new fling starts matters, because it has to have room to travel. For the upward fling I start on the close key, -3. The getKeyIndices test puts it on the keyboard's bottom-right edge, so an upward gesture crosses the rows above it. If the gesture runs past the top, the edge handling that the same test pins down should still map the point to a key, so that is probably harmless.

For the sideways flings I start the rightward one on -31, the top-left key, and the leftward one on -3. Each then runs from one edge toward the other. I avoid the delete key on purpose. It is repeatable, and the repeat test shows it sends "key -5" already on down, which would break the no-key assertion for reasons unrelated to swiping. The mode key -31 does have a long press, but that fires only when the looper is idled past the long-press timeout. The fling helper never idles the looper, and its events span only 30 ms.

Left and right share one test, with mCalls cleared between the two gestures in the same way the cancel test already does. Both flings use SystemClock.uptimeMillis for their down time. Since the main looper is paused and never advanced here, both gestures get the same base time. Each still starts with its own ACTION_DOWN, though, so the view and any gesture detector behind it treat it as a new gesture.

I am not asserting the press and release entries around a fling. The existing test never did, and whether the view reports a press for the key under the start point before recognising the fling is a detail I do not want to freeze here. The point of these tests is the swipe callback and the absence of a key.

The class comment at the top describes how the tests drive the view. I will add a sentence saying that flings in all four directions go through one helper moving a single pointer in equal 10 ms steps. I will re-wrap the rest of that paragraph around it without changing its meaning.

The helpers fit next to the existing ones. The fling sender goes after cx and cy, near the other senders, touch and pointers. The swipe assertion goes at the end of the file, after find. Nothing outside this test class is touched, and every existing test other than the downward fling keeps exactly the events and expectations it has now.

@@ -2,9 +2,11 @@
  * Tests LatinKeyboardView and the bell layout mostly in isolation. setUp builds a view on
  * R.xml.bell and installs a listener that records each callback as a string in mCalls, so each
  * test feeds MotionEvents straight to onTouchEvent and compares the recorded sequence. Long press
- * and key repeat are driven by advancing the paused main looper's clock. Two tests instead start
- * an ImeHarness to check the same keys through the full IME and switcher. The layout test
- * recomputes key sizes from the display width and compares them with what Keyboard parsed.
+ * and key repeat are driven by advancing the paused main looper's clock. Flings in each of the
+ * four directions share one helper that moves a single pointer in equal 10 ms steps. Two tests
+ * instead start an ImeHarness to check the same keys through the full IME and switcher. The
+ * layout test recomputes key sizes from the display width and compares them with what Keyboard
+ * parsed.
  */
 package com.motorola.inputmethod.stroke;
 
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -214,16 +217,32 @@
     @Test
     public void downwardFlingSwipesDownInsteadOfSendingTheKey() {
         Keyboard.Key one = key(49);
-        long t = SystemClock.uptimeMillis();
-        float x = cx(one);
-        // Moves 60 px every 10 ms, 178 px down in 30 ms. That makes the view call swipeDown and
-        // send no key.
-        mView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, one.y + 2, 0));
-        mView.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, one.y + 60, 0));
-        mView.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, one.y + 120, 0));
-        mView.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, one.y + 180, 0));
-        assertTrue(mCalls.toString(), mCalls.contains("down"));
-        assertTrue(mCalls.toString(), !mCalls.toString().contains("key "));
+        // Moves 60 px every 10 ms, 180 px down in 30 ms. That makes the view call swipeDown once
+        // and send no key.
+        fling(cx(one), one.y + 2, 0, 60);
+        assertSwipedOnly("down");
+    }
+
+    @Test
+    public void upwardFlingSwipesUpInsteadOfSendingTheKey() {
+        // Starts on the bottom row's close key so the fling has the rows above it to cross.
+        Keyboard.Key close = key(-3);
+        fling(cx(close), cy(close), 0, -60);
+        assertSwipedOnly("up");
+    }
+
+    @Test
+    public void sidewaysFlingsSwipeLeftAndRightInsteadOfSendingTheKey() {
+        // Rightward from the top-left key and leftward from the bottom-right close key, so each
+        // fling starts at one edge and runs toward the other.
+        Keyboard.Key mode = key(-31);
+        fling(cx(mode), cy(mode), 60, 0);
+        assertSwipedOnly("right");
+        mCalls.clear();
+
+        Keyboard.Key close = key(-3);
+        fling(cx(close), cy(close), -60, 0);
+        assertSwipedOnly("left");
     }
 
     private static float cx(Keyboard.Key k) {
@@ -233,6 +252,20 @@
 
     private static float cy(Keyboard.Key k) {
         return k.y + k.height / 2f;
+    }
+
+    /**
+     * Sends mView a down at (x, y), then two moves and an up, each 10 ms after the last and
+     * (dx, dy) further on, so the pointer travels three times (dx, dy) in 30 ms.
+     */
+    private void fling(float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        mView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 3; i++) {
+            int action = i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            mView.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, x + dx * i, y + dy * i,
+                    0));
+        }
     }
 
     /** Sends mView an event with a pointer of each id on each key's centre. */
@@ -272,4 +305,16 @@
         }
         throw new AssertionError("no key " + code);
     }
+
+    /** Checks that the calls hold the given swipe exactly once, no other swipe and no key. */
+    private void assertSwipedOnly(String swipe) {
+        String calls = mCalls.toString();
+        assertEquals(calls, 1, Collections.frequency(mCalls, swipe));
+        for (String other : new String[] {"left", "right", "down", "up"}) {
+            if (!other.equals(swipe)) {
+                assertTrue(calls, !mCalls.contains(other));
+            }
+        }
+        assertTrue(calls, !calls.contains("key "));
+    }
 }
